When the layout loses only a little height, for instance because a navigation bar appears, the listener is told that the soft keyboard is shown, with a height of a few dozen pixels. When the view grows, a gap that small already counts as hidden. A listener that positions its content by that height then reacts to a keyboard that is not there.

Shrinking by less than a keyboard's worth should report nothing. A keyboard that arrives in several small steps should still be reported, with its full height and not just the latest step.

The measuring code compares two heights. Despite the names, oldHeight is what the incoming spec offers and newHeight is the height from the last measure. When newHeight is larger, the view is shrinking, and the present branch first settles maxHeight and then always calls onKeyBoardShown with maxHeight minus oldHeight. Nothing on that path asks whether the gap is big enough to be a keyboard. The growing path does ask: a gap under 150 there is treated as a screen adjustment and ends in onKeyBoardHidden. So the same offered height can mean keyboard up or keyboard down, depending only on the direction the view came from.

A plain example shows it. With maxHeight 1800 and a last height of 1800, an offer of 1750 takes the shrinking branch, leaves maxHeight at 1800 and reports a keyboard of 50. If the view had grown to 1750 from 1000, the gap of 50 would have reported hidden. What I want is for the shrinking branch to apply the same rule: a gap below 150 is not a keyboard, and the listener hears nothing about it.

I considered calling onKeyBoardHidden for the small shrink, to mirror the other branch exactly. I don't think that is needed. If the offered height is within 150 of maxHeight and the view is shrinking, the last height was larger still, so it was already in the range that counts as no keyboard. There is no transition to announce, and silence is the more honest answer. PopMenuTemplate registers itself as the listener, and it probably changes its layout on these calls, so one needless callback fewer is welcome there too.

The next question is what to do with maxHeight on a small shrink. Lowering it to the offered value at once looks tidy but is dangerous: if the height falls in steps of 100, every step would look like a fresh adjustment and the keyboard would never be reported at all. So I leave maxHeight alone at that point. The shrinking branch already has a rule that lowers it later, when the last height turns out to be slightly under maxHeight, and that rule covers the common case. After 1800 to 1750, an offer of 950 lowers maxHeight to 1750 and reports 800, which is the right keyboard height and the same value as today.

That later rule has the stepwise weakness itself, though, and simply adding a threshold would make it worse. Take offers of 1700, 1600 and 1500 after 1800. Today the first reports 100. On the second, the last height 1700 is within 150 of 1800, so maxHeight drops to 1700 and the report is again 100. The third lowers it to 1600 and reports 100 once more. The view has lost 300 and the listener believes in a keyboard of 100. With a bare gap check after that lowering, all three would be swallowed and the keyboard would go unnoticed.

So the order matters. First a taller last height raises maxHeight, as now. Then the gap between maxHeight and the offered height is judged. Only if it is keyboard sized do I consider lowering maxHeight to the last height, and only when the drop from that last height is itself keyboard sized. In the stepped example, 1700 reports nothing, 1600 has a gap of 200 while its own step is only 100, so maxHeight stays at 1800 and the report is 200, and 1500 reports 300. The listener ends up with the full height.

The boundary should stay where it is. The existing test is strictly less than 150, so a gap of exactly 150 counts as a keyboard when growing, and I keep that for shrinking as well. Since the number would now decide several conditions that must agree, I give it one name, MIN_KEYBOARD_HEIGHT, and put the comparison against maxHeight in a small private method that both directions use. It remains a raw pixel value; scaling it by density would move the limit for the growing path too, and that is a separate decision.

There are limits I accept. Two real adjustments that add up to 150 or more, say 1800 to 1720 to 1640, are reported as a keyboard of 160, because heights alone cannot tell them apart from a keyboard sliding in. Also, growing back from 1750 to 1800 still calls onKeyBoardHidden although no keyboard was announced. That call only repeats a state that already holds, and existing listeners get it today, so I leave it and say so in the comment.

Other cases need to come out unchanged. If the last height is 1900 with maxHeight 1800 and the offer is 1000, maxHeight rises to 1900 and 900 is reported. If the keyboard is already up at 1000 and grows so that 900 is offered, the last height is 800 below maxHeight, no lowering applies and 900 is reported. The log message for a lowered maxHeight keeps its text and is written only when the value really goes down.

A test in the same package can set maxHeight directly, measure the view with exact specs and record the calls. It should pin down silence for 1800 to 1750, a keyboard of 800 when 950 follows, a keyboard of 150 for an offer of 1650 straight from 1800, and silence for 1651. The stepped sequence should give nothing, then 200, then 300, and a return to 1800 should give hidden. Those cases fix both the threshold and the order in which maxHeight is settled.

@@ -2,6 +2,8 @@
  * Infers soft keyboard show and hide events from changes in its own height and reports them to a
  * KeyBoardStateListener. maxHeight holds the tallest height seen, taken as the keyboard-free
  * height. The gap between maxHeight and the incoming height is reported as the keyboard height.
+ * A gap below MIN_KEYBOARD_HEIGHT is a small screen adjustment, such as a navigation bar that
+ * appears, and is never reported as a keyboard.
  */
 package com.alipay.mobile.pubsvc.ui.widget;
 
@@ -13,6 +15,11 @@
 import com.alipay.mobile.commonui.widget.APRelativeLayout;
 
 public class KeyBoardRelativeLayout extends APRelativeLayout {
+    /**
+     * Smallest gap in pixels between maxHeight and the offered height that counts as a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 150;
+
     boolean initialLayout;
     int maxHeight;
     private KeyBoardStateListener softKeyboardListener;
@@ -44,25 +51,34 @@
             int oldHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             int newHeight = getMeasuredHeight();
             if (this.maxHeight != 0) {
-                // Shrinking: a taller last height raises maxHeight, and one less than 150 below it
-                // lowers maxHeight to it as a small screen adjustment. Example: maxHeight 1800
-                // offered 1000 reports a keyboard of 800.
+                // Shrinking: a taller last height raises maxHeight. An offered height that is still
+                // close to maxHeight is a small screen adjustment: it reports nothing and leaves
+                // maxHeight alone, so that a keyboard arriving in small steps adds up. Example:
+                // maxHeight 1800 offered 1750 is silent, offered 1000 reports a keyboard of 800.
                 if (newHeight > oldHeight) {
                     if (this.maxHeight <= newHeight) {
                         this.maxHeight = newHeight;
-                    } else if (this.maxHeight - newHeight < 150) {
-                        LoggerFactory.getTraceLogger().error("PP_keyBoardRelativeLayout_keyborad", "屏幕微调,default:" + this.maxHeight + " oldSpec:" + newHeight);
-                        this.maxHeight = newHeight;
                     }
-                    this.softKeyboardListener.onKeyBoardShown(this.maxHeight - oldHeight);
+                    if (!isScreenAdjustment(oldHeight)) {
+                        // An earlier adjustment lowers maxHeight only when the drop that follows
+                        // it is keyboard sized. Otherwise both belong to the same keyboard:
+                        // 1800, 1700, 1600 reports 200, while 1800, 1750, 950 reports 800.
+                        if (this.maxHeight > newHeight && isScreenAdjustment(newHeight)
+                                && newHeight - oldHeight >= MIN_KEYBOARD_HEIGHT) {
+                            LoggerFactory.getTraceLogger().error("PP_keyBoardRelativeLayout_keyborad", "屏幕微调,default:" + this.maxHeight + " oldSpec:" + newHeight);
+                            this.maxHeight = newHeight;
+                        }
+                        this.softKeyboardListener.onKeyBoardShown(this.maxHeight - oldHeight);
+                    }
                 } else if (newHeight < oldHeight) {
-                    // Growing: reaching maxHeight, or coming within 150 of it (1700 against 1800),
+                    // Growing: reaching maxHeight, or coming close to it (1700 against 1800),
                     // counts as hidden and resets maxHeight; a larger gap, such as 1200 against
-                    // 1800, reports a 600 keyboard as still shown.
+                    // 1800, reports a 600 keyboard as still shown. Hidden is also reported when
+                    // the shrink before it was a silent adjustment.
                     if (oldHeight >= this.maxHeight) {
                         this.maxHeight = oldHeight;
                         this.softKeyboardListener.onKeyBoardHidden();
-                    } else if (this.maxHeight - oldHeight < 150) {
+                    } else if (isScreenAdjustment(oldHeight)) {
                         LoggerFactory.getTraceLogger().error("PP_keyBoardRelativeLayout_keyborad", "屏幕微调,default:" + this.maxHeight + " newSpec:" + oldHeight);
                         this.maxHeight = oldHeight;
                         this.softKeyboardListener.onKeyBoardHidden();
@@ -82,6 +98,13 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Tells whether the given height is too close to maxHeight for a keyboard to be the cause.
+     */
+    private boolean isScreenAdjustment(int height) {
+        return this.maxHeight - height < MIN_KEYBOARD_HEIGHT;
+    }
+
     private void registerLayoutListener() {
         getViewTreeObserver().addOnGlobalLayoutListener(new KeyBoardGlobalLayoutListener(this));
     }
